The date picker dialog always offers every day from 1900 to 2100, and callers have no way to narrow that. For the profile birthday, for example, a user can scroll to a date in the future and confirm it, and the app then has to reject the value after the dialog is gone.

Callers should be able to give an earliest and a latest selectable date, both inclusive. The wheels should then offer only dates inside that window:
- the month wheel should be limited in the boundary years;
- the day wheel should be limited in the boundary months.

An initial time outside the window should be shown as the nearest boundary. Callers that never set a range must see exactly today's behaviour.

Today the three `NumberPicker` wheels get fixed bounds when they are created: years `START_YEAR` to `END_YEAR`, months 1 to 12, days 1 to 31. After that, the only dynamic part is `updateDayRange`. It builds a calendar for the first day of the selected year and month and sets the day wheel's maximum to `getActualMaximum(DAY_OF_MONTH)`. The year and month wheels share one value-change listener that calls it. Nothing anywhere limits which calendar dates may be picked, so the submit handler can build and report any date in that two-century span.

What I want is an optional inclusive window held as two `Calendar` fields, `mStartDate` and `mEndDate`, both null by default. A public `setRange(Date, Date)` fills them in and narrows the year wheel to the start and end years. The obvious alternative is to only narrow the year wheel. That is cheap, but it still lets the user pick, say, the rest of the current year after today. So the month and day wheels have to follow the boundaries too.

The natural place for that logic is `updateDayRange`. It already runs whenever the year or month changes, and it already owns the day wheel's bounds. I extend it as follows:
- It first works out whether the selected year is the start year or the end year, and sets the month wheel's minimum and maximum to match (1 and 12 otherwise).
- It then reads the month back, because `NumberPicker.setMinValue` and `setMaxValue` pull the current value inside the new bounds, so the value may have been clamped.
- It computes the day bounds: 1 and the actual month length, tightened to the boundary day when year and month both equal a boundary.

These bounds are set programmatically, so they do not fire the value-change listener and cannot recurse. When both boundaries fall in the same year and month, both the start and the end checks apply, which gives exactly the days between them.

`setTime` needs a different order than it has now. Currently it sets year, then month, then calls `updateDayRange`, then sets the day. With a range, the month wheel's bounds depend on the year, so the sequence becomes:
1. set the year;
2. update the ranges;
3. set the month;
4. update again;
5. set the day.

Before any of that, a date outside the window is replaced by a clone of the nearer boundary. That way every value handed to `setValue` is already legal, and I am not relying on how `NumberPicker` treats out-of-range values.

`setRange` rejects a start after the end with an `IllegalArgumentException`, since such a window has no valid date. It works whether it is called before or after `setTime`. If it comes after, the new year bounds clamp the year, and the following `updateDayRange` clamps month and day.

Without a range, both calendars stay null, so both boundary flags are false. The month wheel then gets 1 and 12 and the day wheel gets 1 and the month length. Those equal today's values, and `setMinValue(1)` on the day wheel matches what it already has. The existing caller constructs the dialog and calls `setTime(new Date())` with no range, so it keeps the same wheels and the same result. `setTime` does call `updateDayRange` one extra time, but that only re-applies unchanged bounds.

Take a range from 2000-03-15 to 2024-06-10. Under the present code the year wheel still runs 1900–2100, and confirming 2100-12-31 reports that date. Under the new code:
- the year wheel offers 2000 to 2024;
- scrolling to 2000 limits months to 3–12, and in March 2000 days run 15–31;
- in 2024 months run 1–6, and in June 2024 days run 1–10.

`setTime` with 1990-05-01 shows 2000-03-15 instead of 1990-05-01.

Boundary dates carry their time of day, because `setRange` copies the given `Date` as is. The comparisons in `setTime` are therefore by instant. A same-day date slightly past the end simply becomes the end date, which has the same year, month and day, so the display does not change.

A test should pin down several things:
- the month and day wheel bounds for a start year, an end year, a middle year, and a window inside a single month;
- clamping of out-of-window `setTime` values to both ends;
- `setRange` after `setTime` pulling the selection inside;
- the exception for a reversed window;
- unchanged bounds when no range is set.

I also mention the option in the class comment so the dialog's description stays accurate.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * 时间选择对话框：从底部弹出，年、月、日三个滚轮，点“确定”回调所选日期
+ * 时间选择对话框：从底部弹出，年、月、日三个滚轮，点“确定”回调所选日期；
+ * 可用 setRange 限定可选的起止日期
  */
 public class TimePickerView extends Dialog {
 
@@ -35,6 +36,9 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private OnTimeSelectListener mTimeSelectListener;
+    /** 可选范围的起止日期（含），为 null 时不限制 */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     /**
      * 选中时间的监听
@@ -144,24 +148,60 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** 按所选年月设置当月天数 */
+    /** 按所选年月设置可选的月份和当月天数，并限制在可选范围内 */
     private void updateDayRange() {
+        int year = mYearPicker.getValue();
+        boolean startYear = mStartDate != null && year == mStartDate.get(Calendar.YEAR);
+        boolean endYear = mEndDate != null && year == mEndDate.get(Calendar.YEAR);
+        mMonthPicker.setMinValue(startYear ? mStartDate.get(Calendar.MONTH) + 1 : 1);
+        mMonthPicker.setMaxValue(endYear ? mEndDate.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int minDay = 1;
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startYear && month == mStartDate.get(Calendar.MONTH) + 1) {
+            minDay = mStartDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (endYear && month == mEndDate.get(Calendar.MONTH) + 1) {
+            maxDay = mEndDate.get(Calendar.DAY_OF_MONTH);
+        }
+        mDayPicker.setMinValue(minDay);
+        mDayPicker.setMaxValue(maxDay);
     }
 
     /** 设置显示的时间 */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (mStartDate != null && calendar.before(mStartDate)) {
+            calendar = (Calendar) mStartDate.clone();
+        } else if (mEndDate != null && calendar.after(mEndDate)) {
+            calendar = (Calendar) mEndDate.clone();
+        }
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateDayRange();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDayRange();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** 设置可选的时间范围（含起止日期），比如生日不能晚于今天 */
+    public void setRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mStartDate = Calendar.getInstance();
+        mStartDate.setTime(startDate);
+        mEndDate = Calendar.getInstance();
+        mEndDate.setTime(endDate);
+        mYearPicker.setMinValue(mStartDate.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(mEndDate.get(Calendar.YEAR));
+        updateDayRange();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         mTimeSelectListener = timeSelectListener;
     }
